Leaving the new chargeback form treats the user inconsistently. The title bar's back button always asks whether to give up the chargeback, even when nothing has been filled in, while the system back key closes the screen without asking, so a typed refund amount, remark, attachments or chosen goods are lost. Both ways out should follow one rule: once the user has changed something on the form, ask first; if nothing has been changed, close straight away. Values the screen fills in itself must not count as changes, and the rule must still hold after the activity is recreated.

The screen has two exits and they disagree. The title button, top_left_text, builds a TwoButtonDialog and only finishes from its right-hand button. The system back key has no handling in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. The more easily pressed of the two exits is therefore the one that throws work away silently.

The title button has the opposite fault. Its branch shows the dialog unconditionally, so someone who opens the form by mistake and taps back at once has to confirm giving up a chargeback that holds nothing of theirs. A question that appears when there is nothing to lose teaches people to dismiss it without reading, which weakens it for the occasion when it matters.

The cause of both is that the activity has no notion of whether the user has done anything yet. Simply overriding the back key to show the same dialog would close the data-loss hole, but it would also spread the needless question to the second exit. I prefer one piece of knowledge, a boolean formEdited, and one decision based on it, placed in onBackPressed. The title button then calls onBackPressed instead of carrying its own copy of the rule.

I considered asking the presenter whether its form differs from a blank one. That would be more exact, since the form state lives there, but it means a new method on the ChargebackView.Presenter contract and a definition of blank for an order that loadOrder may already have filled. The activity sees every user action that changes the form, so noting those actions here keeps the work in one class and leaves the contract alone. A flag about user activity is also not order data, so the presenter remains the owner of the form.

The refund field needs the most care. Its TextWatcher passes every change to presenter.setReturnAmount, and it fires for the setText in showChargebackDetail just as it does for typing. If the watcher set the flag blindly, the first display of the order would mark the form as edited and the untouched case would never occur. I therefore raise fillingRefundAmount around that one setText. The watcher runs synchronously inside setText, so lowering the marker on the next line is enough, and the presenter still receives the same string as it does today.

Take a user who types 12.50 into an otherwise fresh form and presses the system back key. Under the present lines the watcher forwards "12.50" to the presenter and nothing in the class intercepts the key, so the amount goes with the screen. With the flag, the first typed character already sets formEdited to true, onBackPressed takes the confirming path, and the screen closes only if the user picks the right-hand button.

Now take a user who opens the form, sees the order drawn with a refund amount of, say, 0.00, and taps the title button. Today the dialog appears regardless. With the marker raised during the setText, the watcher still calls setReturnAmount with "0.00" but leaves formEdited false, so onBackPressed goes to its super implementation and the screen closes without a question.

Recreation brings a second programmatic write. When Android restores an activity, the default onRestoreInstanceState puts saved text back into editable fields, which fires the watcher outside showChargebackDetail, where the marker is not raised. I save the flag beside presenter.saveState and read it back in onRestoreInstanceState after the super call. The saved value then overwrites whatever the watcher concluded during restoration, so an untouched form stays untouched and an edited one stays edited across a rotation.

Reading the flag in onCreate would be the obvious alternative, but it runs too early: the view restoration that follows would turn a restored false into true. The later hook has no cost for results from child screens either, because Android delivers pending results after onRestoreInstanceState. A child screen that returns to a recreated form therefore sets the flag after it has been restored, and the restore cannot wipe it out.

Child screens are the other source of changes. In onActivityResult the branches for 101 and 104 each require RESULT_OK and a non-null Intent, and the remark and picked files are probably accepted earlier in the same chain under the same test. Closing the chain with an else that returns lets a single assignment after it cover every accepted result. A cancelled screen or an unknown request code reaches the return and does not count as a change.

This is deliberately a little generous. If a child screen confirms with exactly the content it was given, formEdited still becomes true and the user is asked once more than strictly necessary. Likewise, typing an amount and deleting it again leaves the flag set. Comparing values to avoid that would mean remembering the starting state of each field, and a superfluous question after real interaction is much cheaper than a silent loss, so I accept it.

Removing an attachment also counts, so the iv_delete case sets the flag next to presenter.removeAttachment. The file was probably picked during the same visit and the flag already set, but relying on that would break if the presenter ever supplied attachments itself. Retrying an upload through tv_file_retry does not count, since it only resends a file that is already part of the form and expresses no new choice.

The dialog keeps its texts and buttons; it only moves into confirmAbandon so that onBackPressed can show it. Confirming still calls finish directly. The untouched path uses super.onBackPressed rather than finish, so whatever the base class does for the back key keeps working, though I still want to check that BaseActivity has no special handling that would surprise the title button. CartPurchaseActivity opens this form through start with a customer code, and that entry point needs no change. The comment in onClick that describes the title button's confirmation has to be reworded, because it would otherwise be false.

A test should pin down both exits in both states: an untouched form closes from either without a dialog, and a form with a typed amount shows the dialog from either and stays open until the right-hand button is pressed. It should also draw an order through showChargebackDetail and verify that this alone leaves the form unedited while setReturnAmount is still called. Finally, it should recreate the activity once in each state, and return a cancelled and an accepted result for 104, to show that only the accepted one makes the next back press ask.

@@ -121,6 +121,20 @@
      * while refreshAttachments only redraws it.
      */
     private AttachmentAddAdapter attachmentAdapter;
+    /**
+     * Key under which formEdited travels in the saved instance state.
+     */
+    private static final String STATE_FORM_EDITED = "new_chargeback_form_edited";
+    /**
+     * True once the user has changed anything on the form. onBackPressed then asks before the
+     * screen is closed.
+     */
+    private boolean formEdited;
+    /**
+     * True while showChargebackDetail writes the refund amount, so that the text watcher does not
+     * mistake the presenter's own value for typing.
+     */
+    private boolean fillingRefundAmount;
 
     /**
      * The customer code travels under the "customerCode" key, which initData reads back and hands
@@ -161,6 +175,15 @@
         // Pairs with restoreState in onCreate so the presenter's form survives recreation of the
         // activity.
         presenter.saveState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the saved text back into the refund field, which fires the text
+        // watcher as if the user had typed. Reading the flag afterwards overrides that.
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED);
     }
 
     @Override
@@ -183,6 +206,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        formEdited = true;
                         presenter.removeAttachment(position);
                         break;
                     case R.id.tv_file_retry:
@@ -204,6 +228,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only changes made by the user count as an edit of the form.
+                if (!fillingRefundAmount) {
+                    formEdited = true;
+                }
                 presenter.setReturnAmount(s.toString());
             }
 
@@ -222,23 +250,44 @@
         presenter.loadOrder();
     }
 
+    /**
+     * The one way out of an unsubmitted form, shared by the system back key and top_left_text: an
+     * edited form asks first, an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            confirmAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the chargeback. Only the dialog's right-hand button finishes the
+     * screen; any other answer leaves the form as it is.
+     */
+    private void confirmAbandon() {
+        new TwoButtonDialog(this)
+                .setContentText(R.string.cancel_chargeback_alert)
+                .setLeftButtonText(R.string.quxiao)
+                .setRightButtonText(R.string.fangqi)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.top_left_text, R.id.top_right_text, R.id.ll_chargeback_select, R.id.tv_order_commit,
             R.id.ll_remark, R.id.ll_chargeback_attachment, R.id.ll_chargeback_commodity_list})
     public void onClick(View view) {
-        // Both top_right_text and tv_order_commit submit; only top_left_text asks for
-        // confirmation, and it finishes the screen only from the dialog's right-hand button.
+        // Both top_right_text and tv_order_commit submit; top_left_text leaves the form exactly as
+        // the system back key does, so it asks for confirmation only after an edit.
         switch (view.getId()) {
             case R.id.top_left_text:
-                new TwoButtonDialog(this)
-                        .setContentText(R.string.cancel_chargeback_alert)
-                        .setLeftButtonText(R.string.quxiao)
-                        .setRightButtonText(R.string.fangqi)
-                        .setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                onBackPressed();
                 break;
             case R.id.top_right_text:
                 presenter.submit();
@@ -365,7 +414,12 @@
             presenter.setRefundInfo(info);
         } else if (104 == requestCode && data != null && Activity.RESULT_OK == resultCode) {
             presenter.loadCartItems();
-        }
+        } else {
+            // A cancelled screen or an unknown request code is not an edit of the form.
+            return;
+        }
+        // Every result accepted above changes the form, so leaving it now needs confirmation.
+        formEdited = true;
     }
 
     @Override
@@ -380,7 +434,10 @@
     public void showChargebackDetail(ChargebackOrderRequest chargeback) {
 
         tvTotalCommodity.setText(chargeback.getOrderRequestOrderAmountStr());
+        // The text watcher runs inside setText, so the marker is needed only around this call.
+        fillingRefundAmount = true;
         tvRefundAmount.setText(chargeback.getChargebackRequestReturnAmountStr());
+        fillingRefundAmount = false;
         // The alert shows when the refund amount is null or not above zero. compareTo ignores
         // scale, so 0.00 counts as zero and shows the alert, while 0.01 hides it.
         if (chargeback.getChargebackRequestReturnAmount() == null ||
